The export line for a weighing record always gives weight, muscle and bone in kilograms. Anyone who reads their scale in pounds has to convert every line by hand, even though the record already holds all the numbers needed. Please make it possible to produce the same export line with those three mass readings in pounds, rounded to one decimal and labelled as pounds. The existing kilogram output from toString must stay exactly as it is today, character for character. BMI, percentages, visceral fat and BMR are not affected by the unit.

Today toString builds the export line in a fixed shape. It starts with recordTime, then "  Weight: " followed by rweight and " kg", then "  BMI: " and rbmi. For the body scale, checked with UtilConstants.BODY_SCALE.equalsIgnoreCase(scaleType), it then appends body fat and body water as percentages, muscle and bone in " kg", visceral fat as a bare number and BMR in " kcal". Only three of those readings are masses (weight, muscle and bone), and their unit is hard-coded as a string literal next to each value.

That is the gap. The numeric fields are documented as kilograms, percentages and kilocalories, and nothing in the class lets a caller ask for another mass unit. A user who thinks in pounds gets an export they cannot read at a glance. Everything needed for the conversion is already on the object, so the natural home for it is right where the line is assembled.

I want kilograms to stay the default, and I want toString to keep returning exactly what it returns now. The existing export path probably goes through toString, and changing its text would quietly change saved or shared exports. So toString becomes a one-line delegation to a new public method, toExportLine(boolean inPounds), called with false. The body that used to sit in toString moves into that method, and the three mass readings go through a small private helper.

The code itself suggests one alternative: store pound values in extra fields, or convert rweight in place. Both are wrong here. Records is Serializable with serialVersionUID 1L, and its instance fields map column by column onto the records table through RecordService. Adding instance fields or changing what rweight means would touch the stored format and every reader of getRweight. The conversion belongs only at the point of formatting. The factor goes in a private static final float, KG_TO_LB = 2.2046226f, next to serialVersionUID. A static field is not part of the serialized form, so existing serialized copies stay compatible and the comment about that remains true.

A second choice is between a boolean and a unit string such as "kg"/"lb". The boolean keeps the call simple and leaves no room for an unknown unit that would then need its own error handling. Only two units make sense for a bathroom or body scale, so a boolean is enough.

Rounding needs care. The raw product is ugly: 70.5 times 2.2046226 is 155.42589…, and appending that float directly would print a long tail, unlike the tidy kilogram values. The helper, toExportMass(float kg, boolean inPounds), returns kg untouched when inPounds is false. Otherwise it returns Math.round(kg * KG_TO_LB * 10f) / 10f. Math.round on a float gives an int, and dividing by 10f brings it back to a float with one decimal, which StringBuilder.append(float) prints in its shortest form, for example "155.4".

The untouched path matters most. With inPounds false, toExportMass hands back the very same float that toString appended before. StringBuilder.append(float) is still what formats it, and the unit string is " kg", the same literal as before. So for a bathroom-scale record with rweight 70.5 and rbmi 23.0, toString gives "<time>  Weight: 70.5 kg  BMI: 23.0" both now and afterwards. toExportLine(true) on the same record gives "<time>  Weight: 155.4 lb  BMI: 23.0". The BMI is the same in both because it does not depend on the unit.

For a body-scale record, the same holds for muscle and bone. With rmuscle 30.2, the kilogram line shows "  Muscle: 30.2 kg". The pound line shows 30.2 times 2.2046226, which is 66.5796…, rounded to " Muscle: 66.6 lb". Body fat and body water keep " %", visceral fat stays a bare integer and BMR keeps " kcal", whatever inPounds says. The scaleType check itself does not change, so "CF" in any case still selects the long form, and a null scaleType still gives the short form without an exception.

The edge cases are few. A null recordTime still prints as "null" in both units, because the time is appended the same way. A zero reading converts to 0.0. The kilogram path passes NaN through unchanged, as it always has. The pound path turns NaN into 0.0, because Math.round of NaN is 0. That only matters for corrupt data, and the default export is unaffected. Float precision means the pound value can differ from a hand calculation in the last digit before rounding, but rounding to one decimal hides that for any realistic body mass. Math.round would saturate at Integer.MAX_VALUE only for masses far beyond anything a scale reports.

Beyond the method itself, some comments need to change. The javadoc on toString now says the line is in kilograms and points to the new method. The new method gets the explanatory comment that used to live in toString, updated to show both the kilogram and pound examples and to say which readings ignore the unit. The field comment that lists the units of the numeric values gets a short note that the kg values can be converted to pounds on export, so a reader of the fields knows where that happens. No getter, setter or instance field changes, so every existing caller — the adapters, the detail activities and RecordService — compiles and behaves as before.

A test should pin down three things. First, toString on a bathroom-scale record returns exactly the string it returns today. Second, toExportLine(false) equals toString() for both a bathroom-scale record and a body-scale record. Third, toExportLine(true) on the 70.5 kg record contains "Weight: 155.4 lb" while BMI stays "23.0". For a body-scale record with rmuscle 30.2, the pound line should contain "Muscle: 66.6 lb" and keep the " %" and " kcal" suffixes unchanged.

@@ -16,6 +16,8 @@
  */
 public class Records implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 1 kg 合多少磅，用于以磅导出；静态字段不参与序列化 */
+	private static final float KG_TO_LB = 2.2046226f;
 	/**
 	 * Row id from the table's autoincrement key. RecordService.save sets it after the insert, and
 	 * delete finds the row by it.
@@ -45,7 +47,7 @@
 	private String sbodywater;
 	private String sbmr;
 	private String sbmi;
-	/** 各项的数值：kg, %, kcal */
+	/** 各项的数值：kg, %, kcal；导出时 kg 项可换算为磅，见 toExportLine */
 	private float rweight;
 	/**
 	 * rbmi and its text form sbmi are recomputed from rweight whenever RecordService reads with a
@@ -300,28 +302,51 @@
 	}
 
 	/**
-	 * 导出用的一行：时间与各项读数
+	 * 导出用的一行：时间与各项读数，质量以 kg 计，等同于 toExportLine(false)
 	 */
 	@Override
 	public String toString() {
-		// Every line starts with the time, the weight in kg and the BMI; the six body-composition
+		return toExportLine(false);
+	}
+
+	/**
+	 * 导出用的一行：时间与各项读数
+	 *
+	 * @param inPounds true 时体重、肌肉、骨量换算为磅（保留一位小数）并标 "lb"；
+	 *            false 时与 toString() 完全相同，保持 kg
+	 */
+	public String toExportLine(boolean inPounds) {
+		// Every line starts with the time, the weight and the BMI; the six body-composition
 		// readings follow only for the body scale. For example, a bathroom-scale record with
-		// rweight 70.5 and rbmi 23.0 gives "<time>  Weight: 70.5 kg  BMI: 23.0". A null recordTime
-		// prints as "null".
+		// rweight 70.5 and rbmi 23.0 gives "<time>  Weight: 70.5 kg  BMI: 23.0" in kilograms and
+		// "<time>  Weight: 155.4 lb  BMI: 23.0" in pounds. A null recordTime prints as "null".
+		// BMI, the percentages, visceral fat and BMR do not depend on the unit.
+		String massUnit = inPounds ? " lb" : " kg";
 		StringBuilder sb = new StringBuilder();
-		sb.append(recordTime).append("  Weight: ").append(rweight).append(" kg");
+		sb.append(recordTime).append("  Weight: ").append(toExportMass(rweight, inPounds)).append(massUnit);
 		sb.append("  BMI: ").append(rbmi);
 		// equalsIgnoreCase also accepts "CF", and a null scaleType gives false rather than an
 		// exception.
 		if (UtilConstants.BODY_SCALE.equalsIgnoreCase(scaleType)) {
 			sb.append("  Body Fat: ").append(rbodyfat).append(" %");
 			sb.append("  Body Water: ").append(rbodywater).append(" %");
-			sb.append("  Muscle: ").append(rmuscle).append(" kg");
-			sb.append("  Bone: ").append(rbone).append(" kg");
+			sb.append("  Muscle: ").append(toExportMass(rmuscle, inPounds)).append(massUnit);
+			sb.append("  Bone: ").append(toExportMass(rbone, inPounds)).append(massUnit);
 			sb.append("  Visceral Fat: ").append(rvisceralfat);
 			sb.append("  BMR: ").append(rbmr).append(" kcal");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * 导出时的质量数值。inPounds 为 false 时原样返回 kg 值，输出与以前一致；
+	 * 为 true 时换算为磅并四舍五入到一位小数，避免 155.42589 这样的长尾。
+	 */
+	private static float toExportMass(float kg, boolean inPounds) {
+		if (!inPounds) {
+			return kg;
+		}
+		return Math.round(kg * KG_TO_LB * 10f) / 10f;
+	}
+
 }
